Column entries in the system element tree can show broken labels. A column with no caption is shown as "(BM_CODE)", with an empty part before the bracket. A column with a caption but no name is shown as "部门编码(null)". A caption of only spaces produces a label that starts with blanks. The label should show just the name when the caption is missing or blank, and just the caption when the name is missing. When neither exists, the node should keep its ordinary text rather than an empty or bracket-only label. Users pick columns by these labels, so they must stay readable.

In the IFZSysElementIcon branch of the renderer, the label comes from two bean values. The caption is `StringEx.sNull(bean.getColumnCh())`, and `bean.getName()` is used as it stands. If the two are equal, the label is the caption alone. Otherwise it is always the caption followed by the name in brackets. Only the caption goes through sNull. The name is compared and concatenated raw.

This causes three visible problems. sNull probably turns a null caption into an empty string. A column with no caption therefore fails the equality test, because "" does not equal "BM_CODE", and its label becomes "(BM_CODE)". That is an empty caption with a bracketed name. A null name is worse. `columnCh.equals(null)` is false, so string concatenation writes the literal text "null" into the label: "部门编码(null)". A caption of only spaces is treated as a real caption and produces "   (BM_CODE)". Derived columns and columns whose metadata was never filled in are the ones most likely to lack a caption, so these are not exotic cases.

I want to decide the label in one place, from the two raw values, and keep that decision out of the rendering flow. A small private static helper does this. It normalises both values with sNull and trims them. The rules are then simple. An empty caption means the name is shown alone. An empty name, or a name equal to the caption, means the caption is shown alone. Otherwise the label is caption plus bracketed name, exactly as today. When both are empty, the helper returns null and the renderer does not call setText at all. The node then keeps the toString text that `super.getTreeCellRendererComponent` already set. That is a better fallback than an empty label, which would make the row look blank next to its icon.

I also considered patching the existing if/else in place with extra conditions. Doing that inside getTreeCellRendererComponent would nest three or four branches around two setText calls and would hide the rule that matters. The helper has no Swing dependencies, which also makes it easy to reason about and to test on its own.

Trimming affects the comparison as well. A caption "BM_CODE " with name "BM_CODE" now counts as equal and shows "BM_CODE" once, instead of "BM_CODE (BM_CODE)". A caption that differs from the name only in surrounding spaces carries no information, so treating the two as equal is the intended behaviour. Comparison stays case-sensitive, as it is now. I have no grounds to merge "bm_code" and "BM_CODE".

Some things do not change. The icon choice by `isColumnExistsInDataSource()`, the folder icon for NameObject and the dictionary icon for SysElementDataBean are untouched, and so are the return value and the constructor SysElementTreeB uses. A normal column with a distinct caption and name, such as "部门编码" and "BM_CODE", still renders as "部门编码(BM_CODE)". A column whose caption equals its name still shows it once. The header comment says column beans get "a name". It needs to describe the new rule, including the fallback to the default text, and the inline comment next to the label code should describe the cases it now handles.

Here are some examples of current versus new output. With caption null and name "BM_CODE", the present code shows "(BM_CODE)" and the new code shows "BM_CODE". With caption "部门编码" and name null, the present code shows "部门编码(null)" and the new code shows "部门编码". With caption "  " and name "BM_CODE", the present code shows "  (BM_CODE)" and the new code shows "BM_CODE". With both null, the present code shows "(null)", because sNull yields "" and the name concatenates as "null". The new code leaves the node's toString text in place.

A test should call the renderer with a DefaultMutableTreeNode wrapping a stub IFZSysElementIcon and check getText() for each of these combinations. It should also include the ordinary distinct pair and the equal pair, to confirm they render as before. For the both-empty case, the test should check that getText() equals the node's toString.

@@ -2,7 +2,8 @@
  * Renders nodes of SysElementTreeB. The default renderer first sets the label colours, the
  * toString text and the standard icon. The icon, and for column beans the text, is then replaced
  * according to the node's user object: NameObject type folders get a closed-folder icon,
- * IFZSysElementIcon columns get a name and an icon chosen by data-source presence, and
+ * IFZSysElementIcon columns get a label built from their caption and name (keeping the toString
+ * text when both are blank) and an icon chosen by data-source presence, and
  * SysElementDataBean elements get a dictionary icon. Other nodes keep the defaults.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.syselement;
@@ -47,13 +48,11 @@
       IFZSysElementIcon bean = (IFZSysElementIcon) userObj;
 
       // With columnCh "部门编码" and name "BM_CODE" the label reads "部门编码(BM_CODE)". When the two are
-      // equal, the name appears only once.
-      String columnCh = StringEx.sNull(bean.getColumnCh());
-      if (columnCh.equals(bean.getName())) {
-        setText(columnCh);
-      } else {
-        setText(columnCh + "(" + bean.getName()
-            + ")");
+      // equal, or one of them is blank, only the other one is shown. When both are blank the
+      // default toString text stays.
+      String label = buildColumnLabel(bean.getColumnCh(), bean.getName());
+      if (label != null) {
+        setText(label);
       }
 
       // Columns found in the current data source get a different icon from derived columns that
@@ -70,4 +69,23 @@
 
     return this;
   }
+
+  /**
+   * Builds the label of a column node from its caption and name. Blank values are ignored: a
+   * missing caption shows the name alone, a missing name shows the caption alone, and a caption
+   * equal to the name is shown once.
+   *
+   * @return the label, or null when both values are blank
+   */
+  private static String buildColumnLabel(String columnCh, String name) {
+    String caption = StringEx.sNull(columnCh).trim();
+    String columnName = StringEx.sNull(name).trim();
+    if (caption.length() == 0) {
+      return columnName.length() == 0 ? null : columnName;
+    }
+    if (columnName.length() == 0 || caption.equals(columnName)) {
+      return caption;
+    }
+    return caption + "(" + columnName + ")";
+  }
 }
